The container's intrinsic size answers disagree with the size it actually measures to. In a final pass, `measure` leaves out children whose parent data has `measuredFlag` set when it picks the width and height. The four intrinsic queries still take the largest value over every child, flagged or not. A parent that sizes itself from intrinsics can therefore reserve space for a child that never counts toward the real size.

The intrinsic queries should follow the same rule as the final pass. When every child is flagged, they should report 0, just as the final pass reports 0x0.

The policy answers two kinds of question about the same children. `measure` runs in lookahead or final passes and ends up calling `measureScope.layout`. The four intrinsic methods, `minIntrinsicHeight`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `maxIntrinsicWidth`, answer what the container would like to be before any measuring happens. Today these two paths use different rules for which children matter.

In the final pass, `measure` loops over the measured sizes. For each child it reads the parent data through `getFontScaleState()`, casts it to `LookaheadState` when it is one, and checks `measuredFlag`. Only children where that flag is not set feed into `currentWidth` and `currentHeight`. The comment there states the result directly: if every child is flagged, the size is 0x0. That size is what gets published to `state.targetSize` and passed to `layout`.

The intrinsic methods never look at parent data. Each one walks the list with an iterator and starts from the first child's value. It keeps the larger of each following value, boxes the result in an `Integer` (or leaves it null for an empty list), and returns that or 0. So the intrinsic answer is the maximum over all children, including those the final pass deliberately ignores. The cause is that the exclusion rule exists in exactly one place, inline inside `measure`, and the intrinsic paths were never taught about it.

Here is a concrete case. Take three children whose minimum intrinsic heights at some width are 10, 25 and 18, where the child reporting 25 has `measuredFlag` set. Today `minIntrinsicHeight` returns 25. A final-pass `measure` with those children at those heights would pick 18, because the 25 child is skipped. A parent using intrinsic height reserves 25 for a container that lays itself out at 18.

After the change, the same query returns 18. A second case: a single child reporting 30 with its flag set. Today the answer is 30, while the final pass produces 0. With the new rule the answer is 0, which matches the comment about an all-flagged list.

The intrinsic methods only receive a `Density2`, the children and an extent. Nothing there tells me whether the question comes from a lookahead or a final context, and the lookahead rule ("last placed child wins") depends on measured sizes that intrinsics do not have. So I align with the final-pass rule. That is also the pass that writes `targetSize`, so it is the size the rest of the program probably treats as authoritative.

For the shape of the change, the obvious low-effort route is to insert the same `LookaheadState` cast and flag check into each of the four loops. That would put the same parent-data decoding in six places: four intrinsics plus the two inline reads in `measure`. Those four loops are already identical except for the one measurable call they make. I'd rather rewrite them around a single private helper that takes the list, a kind selector and the extent. I considered passing a function object instead of a kind. A plain switch over four private int constants keeps the file free of new imports and in the same explicit style as the existing loops.

Alongside that, I pull the parent-data decoding out into small static helpers. One returns the `LookaheadState` or null, one answers `isPlaced`, one answers `isMeasured`. `measure` then uses `isPlaced` in its first loop and `isMeasured` in its final-pass loop instead of the inline casts. That way the final pass and the intrinsic queries cannot drift apart again, because they read the flag through the same code.

The behavior of `measure` itself must not move. The first loop still measures placed children first and packs the last placed child's size. Children without `LookaheadState` parent data still count as not placed and not measured. The final pass still excludes exactly the flagged children. Only the shape of the flag reads changes there. I keep the "Children without LookaheadState parent data count as not placed" comment, now next to the helper that implements it. I also extend the final-pass comment to say the intrinsic queries apply the same rule.

There are edge cases in the helper. The existing code seeds the maximum with the first child's value rather than with 0. If every child ever reported a negative intrinsic value, today's answer would be the largest of those negative numbers, not 0. To avoid changing that, the helper keeps the nullable `Integer` approach. It starts at null, takes the first counted child's value as the seed, and returns 0 only when no child counted. An empty list gives 0 as before. A list where every child is flagged also gives 0, which is the one deliberate difference among these edge cases.

Reading `measuredFlag.getValue()` inside intrinsic queries is new. `measure` already reads the same flag the same way, so the value is safe to read in a measuring context. If it is an observable state, the intrinsic answers will probably be recomputed when the flag flips, which is what keeps them consistent with the final size.

Callers see one difference. Intrinsic answers can now be smaller than before, and can become 0, when some children carry `measuredFlag`. Children with no `LookaheadState` parent data, or with the flag clear, give exactly what they gave before. The public method signatures, the fields and the two `MeasureBlock`s are untouched. The class comment at the top claims intrinsics return the largest child value, and the javadoc on `minIntrinsicHeight` describes the 10, 25, 18 example. Both become incomplete, so I rewrite them to state the exclusion and the all-flagged result.

A test should pin down several cases. First, the 10, 25, 18 example with the 25 child flagged yields 18 for each of the four kinds, routed through the right measurable method. Second, an all-flagged list yields 0. Third, an empty list yields 0. Fourth, a list with no `LookaheadState` parent data yields the same maximum as before. Fifth, a final-pass `measure` and `maxIntrinsicWidth`/`maxIntrinsicHeight` agree on the same children when each child's measured size equals its intrinsic value. The existing lookahead behavior, the last placed child's size, deserves one regression check to confirm the helper extraction did not change it.

@@ -1,6 +1,7 @@
 /*
  * Measure policy that sizes a container to its children, with separate handling for lookahead and
- * final passes. Intrinsic queries return the largest child value, or 0 when there are no children.
+ * final passes. Intrinsic queries return the largest value among children not flagged as measured,
+ * matching the final-pass size, or 0 when no child counts.
  * measure first measures children whose parent data marks them as placed, then the rest. The
  * layout takes its size from the last placed child in lookahead passes, and from the largest
  * children not flagged as measured in final passes. Each pass stores its placeables and size in
@@ -31,6 +32,11 @@
     public int width;
     public int height;
 
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 1;
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 3;
+
     public IntrinsicMeasurePolicy4(LayoutState state) {
         super();
         this.state = state;
@@ -39,90 +45,63 @@
     }
 
     /**
-     * Returns the tallest child's minimum height at the given width. For example, children
-     * reporting 10, 25 and 18 give 25, and an empty list gives 0. The three intrinsic methods
-     * below follow the same pattern.
+     * Returns the tallest minimum height at the given width among children not flagged as
+     * measured, so the answer agrees with the size a final pass reports. For example, children
+     * reporting 10, 25 and 18 give 25, but 18 when the child reporting 25 has its measuredFlag
+     * set. An empty list, or one where every child is flagged, gives 0. The three intrinsic
+     * methods below follow the same pattern.
      */
     @Override
     public int minIntrinsicHeight(Density2 density, List measurables, int width) {
+        return maxIntrinsic(measurables, MIN_HEIGHT, width);
+    }
+
+    @Override
+    public int maxIntrinsicHeight(Density2 density, List measurables, int width) {
+        return maxIntrinsic(measurables, MAX_HEIGHT, width);
+    }
+
+    @Override
+    public int minIntrinsicWidth(Density2 density, List measurables, int height) {
+        return maxIntrinsic(measurables, MIN_WIDTH, height);
+    }
+
+    @Override
+    public int maxIntrinsicWidth(Density2 density, List measurables, int height) {
+        return maxIntrinsic(measurables, MAX_WIDTH, height);
+    }
+
+    /**
+     * Largest intrinsic value of the given kind among children that a final pass sizes the
+     * container by, that is, children whose measuredFlag is not set. The first counted child seeds
+     * the maximum; when no child counts the result is 0.
+     */
+    private static int maxIntrinsic(List measurables, int kind, int extent) {
         Iterator iter = measurables.iterator();
-        Integer max;
-        if (iter.hasNext()) {
+        Integer max = null;
+        while (iter.hasNext()) {
             DensityConverter measurable = (DensityConverter) iter.next();
-            int max2 = measurable.minIntrinsicHeight(width);
-            while (iter.hasNext()) {
-                measurable = (DensityConverter) iter.next();
-                int next = measurable.minIntrinsicHeight(width);
-                if (max2 < next) {
-                    max2 = next;
-                }
-            }
-            max = Integer.valueOf(max2);
-        } else {
-            max = null;
-        }
-        return max != null ? max : 0;
-    }
-
-    @Override
-    public int maxIntrinsicHeight(Density2 density, List measurables, int width) {
-        Iterator iter = measurables.iterator();
-        Integer max;
-        if (iter.hasNext()) {
-            DensityConverter measurable = (DensityConverter) iter.next();
-            int max2 = measurable.maxIntrinsicHeight(width);
-            while (iter.hasNext()) {
-                measurable = (DensityConverter) iter.next();
-                int next = measurable.maxIntrinsicHeight(width);
-                if (max2 < next) {
-                    max2 = next;
-                }
-            }
-            max = Integer.valueOf(max2);
-        } else {
-            max = null;
-        }
-        return max != null ? max : 0;
-    }
-
-    @Override
-    public int minIntrinsicWidth(Density2 density, List measurables, int height) {
-        Iterator iter = measurables.iterator();
-        Integer max;
-        if (iter.hasNext()) {
-            DensityConverter measurable = (DensityConverter) iter.next();
-            int max2 = measurable.minIntrinsicWidth(height);
-            while (iter.hasNext()) {
-                measurable = (DensityConverter) iter.next();
-                int next = measurable.minIntrinsicWidth(height);
-                if (max2 < next) {
-                    max2 = next;
-                }
-            }
-            max = Integer.valueOf(max2);
-        } else {
-            max = null;
-        }
-        return max != null ? max : 0;
-    }
-
-    @Override
-    public int maxIntrinsicWidth(Density2 density, List measurables, int height) {
-        Iterator iter = measurables.iterator();
-        Integer max;
-        if (iter.hasNext()) {
-            DensityConverter measurable = (DensityConverter) iter.next();
-            int max2 = measurable.maxIntrinsicWidth(height);
-            while (iter.hasNext()) {
-                measurable = (DensityConverter) iter.next();
-                int next = measurable.maxIntrinsicWidth(height);
-                if (max2 < next) {
-                    max2 = next;
-                }
-            }
-            max = Integer.valueOf(max2);
-        } else {
-            max = null;
+            if (isMeasured(measurable)) {
+                continue;
+            }
+            int next;
+            switch (kind) {
+                case MIN_HEIGHT:
+                    next = measurable.minIntrinsicHeight(extent);
+                    break;
+                case MAX_HEIGHT:
+                    next = measurable.maxIntrinsicHeight(extent);
+                    break;
+                case MIN_WIDTH:
+                    next = measurable.minIntrinsicWidth(extent);
+                    break;
+                default:
+                    next = measurable.maxIntrinsicWidth(extent);
+                    break;
+            }
+            if (max == null || max < next) {
+                max = Integer.valueOf(next);
+            }
         }
         return max != null ? max : 0;
     }
@@ -140,11 +119,7 @@
         // children flagged as placed are measured first; the last of them gives the lookahead size
         while (i < size) {
             DensityConverter measurable2 = (DensityConverter) measurables.get(i);
-            Object parentData = measurable2.getFontScaleState();
-            LookaheadState lookaheadState = parentData instanceof LookaheadState ? (LookaheadState) parentData : null;
-            // Children without LookaheadState parent data count as not placed.
-            boolean isPlaced = lookaheadState != null ? (Boolean) lookaheadState.placedFlag.getValue() : false;
-            if (isPlaced) {
+            if (isPlaced(measurable2)) {
                 MeasuredSize lookaheadSize = measurable2.toDpSize(constraints);
                 int measuredWidth = lookaheadSize.width;
                 // Width goes into the high 32 bits and height into the low 32, and only the last
@@ -177,15 +152,12 @@
             int currentHeight = 0;
             // Width and height maxima are taken independently, so children of 80x20 and 50x60 give
             // 80x60. Children whose measuredFlag is set are left out, and if every child is
-            // flagged the size is 0x0.
+            // flagged the size is 0x0. The intrinsic queries apply the same rule.
             for (i = 0; i < size; i++) {
                 MeasuredSize result = measuredSizes[i];
                 if (result != null) {
                     DensityConverter measurable = (DensityConverter) measurables.get(i);
-                    Object parentData2 = measurable.getFontScaleState();
-                    LookaheadState lookaheadState2 = parentData2 instanceof LookaheadState ? (LookaheadState) parentData2 : null;
-                    boolean isMeasured = lookaheadState2 != null ? (Boolean) lookaheadState2.measuredFlag.getValue() : false;
-                    if (!isMeasured) {
+                    if (!isMeasured(measurable)) {
                         int resultWidth = result.width;
                         if (resultWidth > currentWidth) {
                             currentWidth = resultWidth;
@@ -220,4 +192,21 @@
         this.height = height;
         return measureScope.layout(width, height, alignment, lookaheadBlock);
     }
+
+    private static LookaheadState lookaheadStateOf(DensityConverter measurable) {
+        Object parentData = measurable.getFontScaleState();
+        return parentData instanceof LookaheadState ? (LookaheadState) parentData : null;
+    }
+
+    private static boolean isPlaced(DensityConverter measurable) {
+        LookaheadState lookaheadState = lookaheadStateOf(measurable);
+        // Children without LookaheadState parent data count as not placed.
+        return lookaheadState != null ? (Boolean) lookaheadState.placedFlag.getValue() : false;
+    }
+
+    private static boolean isMeasured(DensityConverter measurable) {
+        LookaheadState lookaheadState = lookaheadStateOf(measurable);
+        // Children without LookaheadState parent data count as not measured, so they always count.
+        return lookaheadState != null ? (Boolean) lookaheadState.measuredFlag.getValue() : false;
+    }
 }
